The cart-line tests stop at single steps. Nothing checks that a manual line price is a per-unit price that outlives a later quantity change. Nothing checks that dismissing the price dialog leaves the price alone. Nothing checks that the create screen keeps its lines, notes and manual prices when the system makes it again, for example after a turn. Only the line editor is tested under recreation. These are the paths where a cart quietly loses a seller's discount or note, so they need cases. Opening a line's editor and pricing a line should also be shared steps rather than copied by hand.

Three tests cover the create screen's cart lines today. `choosesVariantsOfAProduct` covers the variant dialog. `editsTheQuantityAndNoteOfALine` covers the line editor, including one `dialog.recreate()` of the editor itself. `setsAndCancelsAManualLinePriceAndTakesTheShopsPrice` covers the price dialog with its positive and neutral buttons. Each covers one thing on its own. The weak spots lie where these things meet.

The first gap is how a manual price and a quantity change interact. The price test sets 80 on a line that holds one unit. It checks the total 280 for 2 × 100 + 80. It never touches that line's quantity afterwards. So the tests cannot tell a per-unit manual price from a flat price for the whole line, or from a price that the editor's OK throws away. With one unit all three give the same total. Only a second unit separates them. With `pick(create, 101, 102)`, a price of 80 on vol.2 gives 180 either way. After one `product_increase` in vol.2's editor, a per-unit price gives 100 + 2 × 80 = 260. A dropped manual price gives 300. A flat line price stays at 180. I want the test to wait for 260. It should also check that the row still shows 80 with the crossed list price visible, and that `count("102")` is 2.

The second gap is dismissing the price dialog. The positive button sets a price and the neutral button takes it off. The negative button is never pressed. A dismiss that quietly clears or resets the manual price would pass every current case. I'll put this case into the existing price test, right after the 280 checks. That is where a manual price is already in place, so no new setup is needed. The case taps `product_price` again, answers `AlertDialog.BUTTON_NEGATIVE`, lets 600 ms pass, and asserts three things: the total still contains 280, the row still shows 80, and `product_crossed_price` is still `View.VISIBLE`. Here I can't wait for the result, because the point is that nothing changes. So I use `settle` and then a plain assertion, where the editor cases use `settle` after OK and then `back` and a wait. The existing neutral-button part follows unchanged and still proves the price can be taken off afterwards.

The third gap is recreating the create screen itself. Only the editor's dialog screen is recreated today. The create screen holds the summary and the rows, and its state is the one that matters to the seller. A turn that rebuilds the main page from a stale or empty cart, or that drops the note or manual price from the rows, is not caught. The new test fills the cart with `pick(create, 101, 101, 102)`, puts the note "Gift wrap" on vol.1 and a manual 80 on vol.2, and waits for 280. It then calls `create.recreate()`. Before reading anything it waits for `CreateScreenTest.mainPage(create).getView()` to come back, exactly as `pick` does after leaving the picker. Then it waits for 280 again. It checks that vol.1 still shows 2 and "Gift wrap", that vol.2 still shows 80 with the crossed price visible, and that `count("101")` and `count("102")` are 2 and 1.

In that test I wait for the note with a guard on `line(...) != null`. `line` returns null while no row shows the name, and passing null into `shows` inside a polling lambda would make the wait fail in a way that hides the cause. The guard is a small precaution.

Both new cases and the existing ones repeat two steps. The first opens a line's editor: `line(create, name).performClick()` followed by `over(create, DialogActivity.class)`. The second prices a line: click `product_price` on the row, set `input()`, and answer positive. I'll pull these into two helpers, `edit` and `setPrice`, placed next to `line`. `edit` can be static like `pick` and `line`, since `line` and `over`, which it calls, are static. I'll make `setPrice` a private instance method. It calls `input()`, which is called unqualified from an instance test today and is probably an instance member of `AppTest`, so a static helper might not compile. Nothing outside the class needs it.

Using `edit` in `editsTheQuantityAndNoteOfALine` replaces the two-line open in both places where that test opens an editor. The comment "Tapping a line opens its editor as a dialog screen." moves onto the helper, where it stays true. The editor test keeps its `dialog.recreate()`, its increases, its note, its OK, its settle and its `back`. Every check stays.

In the price test, `setPrice(create, "Comic vol.2", "80")` replaces the first price entry. The comment about `input()` goes into the helper. I leave the neutral-button tap written out, because that path sets no input and answers a different button. Folding it into a helper would hide what the case is about.

I considered making the new cases more steps inside the existing price test instead of separate tests. The per-unit case starts from one of vol.1 and one of vol.2, while the existing test starts with two of vol.1 and one of vol.2. Reusing that cart would mean changing its opening totals, which the later 290 check depends on. The recreation case turns the whole screen, and everything after it in a shared test would then run on a recreated activity. Separate tests keep each failure pointing at one behaviour. The dismissal case is different: it needs exactly the state the price test already has, so it belongs inside it.

I also considered checking the manual price through `ShopManager.getInstance().getShopCart().get("102").getPrice()`. The file only reads that value after the shop's price has been taken back. Whether it holds the manual or the list price while a manual price is set is not pinned anywhere here, so asserting either would be a guess. The rows, the crossed price and the summary total already show what the seller sees. `count` covers the quantities.

Several edge cases shape the totals I picked. The substring checks on the summary text must not match across states. 180, 200, 260, 280 and 300 do not contain one another, so a wait for 260 cannot pass early on 200 or 180. Recreation could leave `line` returning rows from the old view. Waiting for the main fragment's view first, and re-reading every row through `line` afterwards, avoids holding stale references. Before I call `edit` or `setPrice`, I wait on the expected total or note, so the row exists before it is clicked.

The header comment at the top of the class lists what the class tests and which helpers it has. It has to mention the dismissal, the per-unit case, the recreation, and the new `edit` and `setPrice` helpers, or it becomes false. The one-line class comment gets the same widening.

No existing check is loosened or removed. `pick` and `line` keep their signatures and behaviour for any other test that may call them. The new helpers only add to the class. The totals the existing cases wait for stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Tests the create-order screen's cart lines: choosing variants, changing the quantity and note of
- * a line, and setting a manual price and taking it off. pick fills the cart through the product
- * picker page (openPicker and tile from ProductPickerTest) and comes back to the main page. line
- * finds a main-page row by its text. Results are checked through the summary total, the rows
+ * a line, setting a manual price, dismissing the price dialog and taking the price off, keeping a
+ * manual price per unit through a quantity change, and keeping lines, notes and manual prices when
+ * the system makes the create screen again. pick fills the cart through the product picker page
+ * (openPicker and tile from ProductPickerTest) and comes back to the main page. line finds a
+ * main-page row by its text, edit opens a row's editor and setPrice gives a row a manual price
+ * through the price dialog. Results are checked through the summary total, the rows
  * themselves, ScanTest.count and the ShopManager cart. Dialog screens are entered and left with
  * CreateScreenTest's over and back, so results reach the create screen as the system would deliver
  * them.
@@ -39,7 +42,10 @@
 import lnw.shopmanager.activity.DialogActivity;
 import lnw.shopmanager.manager.ShopManager;
 
-/** A variant, the quantity and note of a cart line, and its manual price. */
+/**
+ * A variant, the quantity and note of a cart line, its manual price, and the cart kept across the
+ * create screen being made again.
+ */
 public class CartLineTest extends AppTest {
 
     /** Picks these products on the picker (each tap one unit) and goes back to the main page. */
@@ -67,6 +73,21 @@
         // Null when no row shows the name, which the quantity test uses to prove a line has left
         // the cart.
         return null;
+    }
+
+    /** Opens the editor of the main page's row of this product, which is a dialog screen. */
+    static ActivityController<DialogActivity> edit(ActivityController<CreateOrderActivity> create, String name) {
+        // Tapping a line opens its editor as a dialog screen.
+        line(create, name).performClick();
+        return over(create, DialogActivity.class);
+    }
+
+    /** Gives the main page's row of this product a manual price through the price dialog. */
+    private void setPrice(ActivityController<CreateOrderActivity> create, String name, String amount) {
+        line(create, name).findViewById(R.id.product_price).performClick();
+        // input() is the text field of the price dialog that the tap opened.
+        input().setText(amount);
+        answer(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -103,9 +124,7 @@
     public void editsTheQuantityAndNoteOfALine() throws Exception {
         ActivityController<CreateOrderActivity> create = openCreate(ORDER);
         pick(create, 101, 102);
-        // Tapping a line opens its editor as a dialog screen.
-        line(create, "Comic vol.1").performClick();
-        ActivityController<DialogActivity> dialog = over(create, DialogActivity.class);
+        ActivityController<DialogActivity> dialog = edit(create, "Comic vol.1");
         // Turned: the system makes the editor again.
         dialog.recreate();
         // One unit from pick plus two increases makes three.
@@ -123,8 +142,7 @@
         assertTrue(shows(line(create, "Comic vol.1"), "Gift wrap"));
 
         // Down to 0: the line leaves the cart.
-        line(create, "Comic vol.2").performClick();
-        dialog = over(create, DialogActivity.class);
+        dialog = edit(create, "Comic vol.2");
         // A long press on reduce brings the quantity to 0, and OK then takes the line out of the
         // cart.
         dialog.get().findViewById(R.id.product_reduce).performLongClick();
@@ -143,12 +161,18 @@
         pick(create, 101, 101, 102);
         // Two of vol.1 and one of vol.2 at 100 each make 300.
         waitFor("the list prices", () -> text(create, R.id.co_summary_price_total).contains("300"));
-        line(create, "Comic vol.2").findViewById(R.id.product_price).performClick();
-        // input() is the text field of the price dialog that the tap opened.
-        input().setText("80");
-        answer(AlertDialog.BUTTON_POSITIVE);
+        setPrice(create, "Comic vol.2", "80");
         // 2 × 100 + 80 = 280. The list price stays visible, crossed out next to the manual one.
         waitFor("the manual price", () -> text(create, R.id.co_summary_price_total).contains("280"));
+        assertTrue(shows(line(create, "Comic vol.2"), "80"));
+        assertEquals(View.VISIBLE, line(create, "Comic vol.2").findViewById(R.id.product_crossed_price).getVisibility());
+
+        // Dismissing the price dialog leaves the manual price as it was. Nothing is to change, so
+        // time is let pass and the screen is checked as it stands.
+        line(create, "Comic vol.2").findViewById(R.id.product_price).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        settle(600);
+        assertTrue(text(create, R.id.co_summary_price_total).contains("280"));
         assertTrue(shows(line(create, "Comic vol.2"), "80"));
         assertEquals(View.VISIBLE, line(create, "Comic vol.2").findViewById(R.id.product_crossed_price).getVisibility());
 
@@ -167,4 +191,52 @@
         assertTrue(shows(line(create, "Comic vol.2"), "90"));
         assertEquals(90.0, ShopManager.getInstance().getShopCart().get("102").getPrice(), 0);
     }
+
+    @Test
+    public void keepsAManualPriceWhenTheQuantityOfItsLineChanges() throws Exception {
+        ActivityController<CreateOrderActivity> create = openCreate(ORDER);
+        pick(create, 101, 102);
+        waitFor("the list prices", () -> text(create, R.id.co_summary_price_total).contains("200"));
+        setPrice(create, "Comic vol.2", "80");
+        // One unit at 80: 100 + 80 = 180.
+        waitFor("the manual price", () -> text(create, R.id.co_summary_price_total).contains("180"));
+
+        ActivityController<DialogActivity> dialog = edit(create, "Comic vol.2");
+        dialog.get().findViewById(R.id.product_increase).performClick();
+        dialog.get().findViewById(R.id.product_ok).performClick();
+        settle(600);
+        back(dialog, create);
+        // The manual price is per unit and outlives the editor: 100 + 2 × 80 = 260. A price for the
+        // whole line would stay at 180, and a lost manual price would give 300.
+        waitFor("two units at the manual price", () -> text(create, R.id.co_summary_price_total).contains("260"));
+        assertTrue(shows(line(create, "Comic vol.2"), "80"));
+        assertEquals(View.VISIBLE, line(create, "Comic vol.2").findViewById(R.id.product_crossed_price).getVisibility());
+        assertEquals(2, count("102"));
+    }
+
+    @Test
+    public void keepsTheCartWhenTheCreateScreenIsMadeAgain() throws Exception {
+        ActivityController<CreateOrderActivity> create = openCreate(ORDER);
+        pick(create, 101, 101, 102);
+        waitFor("the list prices", () -> text(create, R.id.co_summary_price_total).contains("300"));
+        ActivityController<DialogActivity> dialog = edit(create, "Comic vol.1");
+        ((EditText) dialog.get().findViewById(R.id.product_comment)).setText("Gift wrap");
+        dialog.get().findViewById(R.id.product_ok).performClick();
+        settle(600);
+        back(dialog, create);
+        waitFor("the note", () -> line(create, "Comic vol.1") != null && shows(line(create, "Comic vol.1"), "Gift wrap"));
+        setPrice(create, "Comic vol.2", "80");
+        waitFor("the manual price", () -> text(create, R.id.co_summary_price_total).contains("280"));
+
+        // Turned: the system makes the create screen again, and it shows the same cart.
+        create.recreate();
+        waitFor("the main page", () -> CreateScreenTest.mainPage(create).getView() != null);
+        waitFor("the cart again", () -> text(create, R.id.co_summary_price_total).contains("280"));
+        assertTrue(shows(line(create, "Comic vol.1"), "2"));
+        assertTrue(shows(line(create, "Comic vol.1"), "Gift wrap"));
+        assertTrue(shows(line(create, "Comic vol.2"), "80"));
+        assertEquals(View.VISIBLE, line(create, "Comic vol.2").findViewById(R.id.product_crossed_price).getVisibility());
+        assertEquals(2, count("101"));
+        assertEquals(1, count("102"));
+    }
 }
